When clearing a Bluetooth pairing, the rule for comparing MAC addresses is written out twice, and the caller's address is converted again for every bonded device. State the rule once and convert the requested address once, so the two sides cannot drift apart. Matching results must stay the same.

The search over bondedDevices strips colons and upper-cases each device address, then does exactly the same to mac by assigning back to the parameter inside the loop. The second conversion is idempotent, so the result is right, but it is repeated on every pass, and a reader has to work out that rewriting a parameter mid-loop is harmless. The larger weakness is that the match depends on two separately written expressions staying identical: if one learned to drop dashes and the other did not, a paired device would silently stop matching.

I want the rule in one private static helper, normalizeMac, used for both sides, with the requested address converted before the loop into its own local, targetMac. Just moving the mac line above the loop would end the repeated work but leave the rule written twice. Comparing with equalsIgnoreCase would still need the colons removed on both sides. Pulling the whole search into its own method is possible, but it moves more code than this duplication calls for.

Take mac as "aa:bb:cc:dd:ee:ff" with bonded devices "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF". At present mac becomes "AABBCCDDEEFF" on the first pass, goes through the same conversion again on the second, and matches there. With the helper, targetMac is "AABBCCDDEEFF" before the first pass and the second device still matches. If mac is ":", both forms reduce it to an empty string, and the isEmpty check on deviceMac still prevents a match on emptiness, so I keep that check.

One ordering detail changes: the requested address is now converted even when there are no bonded devices, so it must be non-null by then. An empty or null address is probably rejected earlier in clearBond, which I should confirm. The key manager calls clearBond with a context, an address value and a callback, and that signature stays as it is. A test should pin a lower-case address with colons against an upper-case one without, a target that is not first in the set, and an empty set.

@@ -95,13 +95,11 @@
         if (adapter != null) {
             // Clear bond logic
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            String targetMac = normalizeMac(mac);
             BluetoothDevice targetDevice = null;
             for (BluetoothDevice device : bondedDevices) {
-                // Both sides drop colons and are upper-cased, so lower-case with colons matches
-                // upper-case without.
-                String deviceMac = device.getAddress().replace(":", "").toUpperCase();
-                mac = mac.replace(":", "").toUpperCase();
-                if (!TextUtils.isEmpty(deviceMac) && deviceMac.equals(mac)) {
+                String deviceMac = normalizeMac(device.getAddress());
+                if (!TextUtils.isEmpty(deviceMac) && deviceMac.equals(targetMac)) {
                     targetDevice = device;
                     break;
                 }
@@ -129,6 +127,14 @@
         }
     }
     
+    /**
+     * Drops colons and upper-cases. Both sides of the bonded device comparison go through here, so
+     * lower-case with colons matches upper-case without.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").toUpperCase();
+    }
+    
     private BluetoothAdapter getBluetoothAdapter() {
         // Null when the weak context is gone or the Bluetooth service is unavailable.
         if (contextRef.get() == null) {
